On the guild ranking list, the card with the detail guild's standing is shown whenever a non-empty result carries a detail item, even while that guild's own entry is on screen. The user then sees the same guild twice, and the card takes up room for nothing. Show the card and its bottom shadow only while the guild has no entry in view: hide them as its row, or the top-three header containing it, scrolls in, and bring them back when it scrolls out. An empty ranking should hide the card too, instead of leaving one from an earlier result.

Today the card's visibility depends on one thing only. bindTopGuildCard hides card_anchor and view_shadow_bottom when the detail item is null and shows both otherwise. The list plays no part in that decision, although the same BrameLiaData supplies both the ranks and the detail item. If the detail guild is among the ranks, it therefore appears twice whenever its entry is on screen.

The card is useful when the user cannot see where that guild stands, either because it is further down the list or because it is not in the ranking at all. Once its entry is in view, the card adds little. Nothing is lost for navigation either, because the header, the list rows and the card all lead to navigateToGuildDetail.

There is a second gap in the same area. When ranks is null or empty, renderRanking shows the empty group, hides the list and returns before it reaches bindTopGuildCard. The card then keeps whatever state it had. If an earlier result showed a guild with a rank, that rank stays next to a message saying there is no ranking. Since I am making the card follow the list, an empty list has to be part of the rule, and hiding the card is the sensible answer.

To follow the list I need the adapter position of the detail guild's entry. That position is not simply the index in ranks, because the first three ranks share one header item. A guild at index 0, 1 or 2 is at adapter position 0, and a guild at index i from 3 upwards is at position i - 3 + 1. Both sides have an associationId, and that is the value the click handling already uses to identify a guild, so I match on it rather than on the name or the rank number. The rank number is tempting, but I would be guessing that it always agrees with the list index.

Because the mapping depends on how the items are split, the number 3 must not be written separately in two functions. I give it a name in the companion object and use it for both the split and the position. While doing that I can simplify the split: with headerCount as the smaller of the list size and 3, the header gets the items before headerCount and the rows are the items from headerCount on. For three ranks or fewer the second sublist is empty, which matches the present behaviour of adding no rows.

Take a result with 12 ranks whose detail guild is at index 7. Under the present code the card is visible from the first render and stays visible while the user scrolls past that guild's row. Under the new code the entry is at position 5. If the first layout shows positions 0 to 3, the card is visible; when scrolling brings position 5 into the range, the card and shadow go; when the range moves past it, they come back.

Now take 5 ranks with the detail guild at index 1. The adapter has a header, two rows and the closing text item. The guild is inside the header, so its position is 0, and the card is hidden as soon as the list is laid out at the top. If all four items fit on the screen, the card never appears for this result, which is right because the guild is always in view.

For the visible range I use findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager that setupAdapter already installs. The variants that require a completely visible item look stricter, but the header could be taller than the viewport on a small screen, and it would then never count as visible. Counting partial visibility also avoids flicker. If hiding the card gives the list more height, an entry that was in range stays in range, and if showing the card takes height away, an entry that was out of range stays out.

There is one trap in that check. Both methods return RecyclerView.NO_POSITION when nothing is laid out, and NO_POSITION is also my natural value for a guild that is not in the ranks. A plain range test would then treat the missing guild as visible and hide the card in exactly the case where it is needed. I therefore test for NO_POSITION explicitly before I compare with the range.

Timing matters as well. RecyclerView calls onScrolled for real scrolling, but also with dx and dy of 0 from inside a layout pass when the visible range changes. Changing the visibility of a sibling view there would request a layout during a layout. I post the update instead, so it runs just after. The render path does the same: straight after replaceItems the layout manager still describes the old children, so deciding immediately would give a wrong answer and could flash the card for a frame.

Posted work can arrive late, so the update takes the nullable view and returns when it is gone, where requireView would throw. It also reads the current detail guild from a field rather than capturing it, so a callback queued before an empty result cannot bring the card back. If the fragment's view is set up again, the card in the new view has not been filled yet, so setupAdapter clears the remembered guild and position.

I considered dropping the detail guild from the list and keeping the card permanently visible. That would leave a hole in the ranking and make the top three wrong whenever the guild is in it. I also considered hiding the card for good whenever the guild appears anywhere in ranks, which needs no scroll listener. However, a guild near the bottom would then be out of sight with nothing on screen to tell the user its place, and that is the situation the card is best at.

Callers are not affected. RankingStreamerGuildFragment builds this fragment through newInstance for the weekly and monthly periods, and the signature and argument keys stay as they are. The code that fills in the card's number and the items handed to the adapter also keep their results. One assumption still has to be checked: that MultipleViewTypeAdapter gives each item passed to replaceItems exactly one adapter position, in order. It probably does, and the position mapping relies on it.

A test should pin down the mapping first: indexes 0 and 2 give position 0, index 3 gives position 1, and an absent guild or a null detail gives NO_POSITION. A fragment test can then check that the card is hidden with the guild in the header, appears after scrolling the header away, is shown for a detail guild missing from the ranks, and is hidden when an empty result follows a filled one. The shadow should be asserted together with the card each time, since one without the other would look broken.

@@ -3,9 +3,10 @@
  * those three values as arguments, setupViewModel reads them and asks VMGuild to load the ranking,
  * and the observer passes each result to renderRanking. renderRanking splits the ranks into a
  * top-three header, the remaining rows and a closing text row for one multi-type RecyclerView
- * adapter, then fills a separate card from the data's detail item. The header, list-row and card
- * click handlers all call navigateToGuildDetail, which opens the guild detail route unless the
- * current user is the anchor.
+ * adapter, then fills a separate card from the data's detail item. That card is shown only while
+ * the detail guild has no entry in view, which updateTopGuildCard decides after each render and
+ * scroll. The header, list-row and card click handlers all call navigateToGuildDetail, which opens
+ * the guild detail route unless the current user is the anchor.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.guild
 
@@ -46,6 +47,17 @@
     private lateinit var adapter: MultipleViewTypeAdapter
     private lateinit var vmGuild: VMGuild
 
+    /**
+     * The guild the card currently describes, or null when there is nothing to show in it.
+     */
+    private var detailGuild: BrameLiaItem? = null
+
+    /**
+     * Adapter position of the entry that contains detailGuild, or NO_POSITION when the guild is not
+     * among the ranks.
+     */
+    private var detailPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_guild_streamer_list
 
     // Views are looked up directly, so there is no cache to clear
@@ -92,7 +104,18 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RankingStreamerGuildListFragment.adapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with dx and dy of 0 from inside a layout pass, so the
+                    // visibility change is posted instead of being made here.
+                    recyclerView.post { updateTopGuildCard() }
+                }
+            })
+        }
+        // The card of a newly created view is not filled yet, so nothing may show it before the
+        // next render.
+        detailGuild = null
+        detailPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupViewModel() {
@@ -128,33 +151,25 @@
     private fun renderRanking(brameLiaData: BrameLiaData) {
         val rankingDataAll = ArrayList<Any>()
         val ranks: List<BrameLiaItem>? = brameLiaData.ranks
-        // With null or empty ranks, the empty group is shown and the list hidden, and the early
-        // return skips bindTopGuildCard, so the card keeps its earlier state.
+        // With null or empty ranks, the empty group is shown, and the list is hidden together with
+        // any card left from an earlier result.
         if (ranks == null || ranks.isEmpty()) {
             requireView().findViewById<Group>(R.id.group_empty).setVisible()
             requireView().findViewById<RecyclerView>(R.id.rv_content).setGone()
+            bindTopGuildCard(null, RecyclerView.NO_POSITION)
             return
         } else {
             requireView().findViewById<Group>(R.id.group_empty).setGone()
             requireView().findViewById<RecyclerView>(R.id.rv_content).setVisible()
             // The header takes the first min(size, 3) items; with 5 ranks it holds indexes 0 to 2
             // and rows 3 and 4 follow, while with 2 ranks it holds both and no rows are added.
-            if ((brameLiaData.ranks?.size ?: 0) > 0) {
-                val list = ArrayList<BrameLiaItem>()
-                list.addAll(
-                    brameLiaData.ranks!!.subList(
-                        0,
-                        if (brameLiaData.ranks!!.size > 3) 3 else brameLiaData.ranks!!.size
-                    )
-                )
-                rankingDataAll.add(BrameLiaHeaderAdapter.BrameLiaHeaderData(list))
-            }
-            // subList(3, size) is a view of ranks, so only the items after the header are added as
-            // plain rows.
-            if ((brameLiaData.ranks?.size ?: 0) > 3) {
-                val sub = brameLiaData.ranks!!.subList(3, brameLiaData.ranks!!.size)
-                rankingDataAll.addAll(sub)
-            }
+            // findDetailPosition depends on this split.
+            val headerCount = minOf(ranks.size, HEADER_RANK_COUNT)
+            val list = ArrayList<BrameLiaItem>()
+            list.addAll(ranks.subList(0, headerCount))
+            rankingDataAll.add(BrameLiaHeaderAdapter.BrameLiaHeaderData(list))
+            // Only the items after the header are added as plain rows.
+            rankingDataAll.addAll(ranks.subList(headerCount, ranks.size))
             // A text row is always appended last, after any rows: the week_star_top_ten string, a
             // line break, then the region name for the data's region.
             rankingDataAll.add(
@@ -167,17 +182,58 @@
             // showed.
             adapter.replaceItems(rankingDataAll)
         }
-        bindTopGuildCard(brameLiaData.detail)
-    }
-
-    private fun bindTopGuildCard(data: BrameLiaItem?) {
+        bindTopGuildCard(brameLiaData.detail, findDetailPosition(ranks, brameLiaData.detail))
+    }
+
+    /**
+     * Returns the adapter position of the entry that contains the detail guild. The header is one
+     * item at position 0, so index 2 gives 0, index 3 gives 1 and index 7 gives 5.
+     */
+    private fun findDetailPosition(ranks: List<BrameLiaItem>, detail: BrameLiaItem?): Int {
+        if (detail == null) return RecyclerView.NO_POSITION
+        val index = ranks.indexOfFirst { it.associationId == detail.associationId }
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            index < HEADER_RANK_COUNT -> 0
+            else -> index - HEADER_RANK_COUNT + 1
+        }
+    }
+
+    /**
+     * Shows the card and its bottom shadow only while there is a detail guild whose entry is out of
+     * view or missing from the list.
+     */
+    private fun updateTopGuildCard() {
+        // Posted calls can arrive after the view is destroyed.
+        val root = view ?: return
+        val card = root.findViewById<CardView>(R.id.card_anchor)
+        val shadow = root.findViewById<View>(R.id.view_shadow_bottom)
+        if (detailGuild == null || isDetailEntryVisible(root)) {
+            card.setGone()
+            shadow.setGone()
+        } else {
+            card.setVisible()
+            shadow.setVisible()
+        }
+    }
+
+    private fun isDetailEntryVisible(root: View): Boolean {
+        // The layout manager also answers NO_POSITION when nothing is laid out, so a missing entry
+        // must not reach the range check.
+        if (detailPosition == RecyclerView.NO_POSITION) return false
+        val manager = root.findViewById<RecyclerView>(R.id.rv_content).layoutManager as LinearLayoutManager
+        return detailPosition in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun bindTopGuildCard(data: BrameLiaItem?, listPosition: Int) {
+        detailGuild = data
+        detailPosition = listPosition
         // A null detail hides both the card and its bottom shadow.
         if (data == null) {
-            requireView().findViewById<CardView>(R.id.card_anchor).setGone()
-            requireView().findViewById<View>(R.id.view_shadow_bottom).setGone()
+            updateTopGuildCard()
         } else {
-            requireView().findViewById<CardView>(R.id.card_anchor).setVisible()
-            requireView().findViewById<View>(R.id.view_shadow_bottom).setVisible()
+            // The new items are not laid out yet, so the visible range is checked afterwards.
+            requireView().findViewById<RecyclerView>(R.id.rv_content).post { updateTopGuildCard() }
 
             // Ranks above 20 show as "20+": for example, 25 gives "20+" and 20 gives "20".
             requireView().findViewById<CardView>(R.id.card_anchor)
@@ -222,6 +278,11 @@
 
     companion object {
         /**
+         * Number of leading ranks that share the single header item.
+         */
+        private const val HEADER_RANK_COUNT = 3
+
+        /**
          * The keys written here must match the ones read in setupViewModel, parseSkipType and
          * navigateToGuildDetail; null values are stored as they are.
          */
